Calling login or register before initSDK does nothing. There is no error and no callback, so the tap is simply lost. Hosts often start the SDK asynchronously, and a player who taps the login button early gets no response.

A request made before initialisation should be kept and carried out once initSDK has run. It must not hold on to an Activity the host has already finished. If several requests arrive before init, only the most recent should run, so two account flows never stack.

Calls made after initSDK must behave exactly as they do now.

Today the class keeps one `AdAuth` in `mAdAuth`. That field is assigned only inside `initSDK`. Both `login(Context, String)` and `register(Context, String)` check `if(mAdAuth != null)` and otherwise do nothing. The comment above the check says so plainly: calls made before `initSDK` are silently dropped.

The one-argument overloads forward to these methods, so every entry point behaves the same way. A host that wires its login button before it gets around to `initSDK` sees nothing happen. It gets no log line specific to the drop and no callback. The callback passed to `initSDK` is the only channel back to the game, and it does not exist yet at that point.

The gap is in this class's own job. It is the front door that turns public calls into `AdAuth` calls, and it is the only place that knows whether init has happened. So the fix belongs here and not in `AdAuth`.

I want a pre-init request to be held and then run by `initSDK` once the `AdAuth` exists and its init has been started. There are three design questions: how many requests to keep, how to keep the context, and how to avoid losing a request that races `initSDK` on another thread.

On how many requests: login and register both open an account flow. If a player taps login twice, or taps login and then register, before init, replaying everything in order would stack two or three flows on top of each other. Keeping only the latest request matches what the player last asked for. It also keeps the state to a request kind plus a context, with no queue.

I will encode the kind as small int constants (`REQUEST_NONE`, `REQUEST_LOGIN`, `REQUEST_REGISTER`) rather than a new type. That fits the plain style of the class and needs no extra file.

On the context: the callers pass an Activity, and the test does exactly this with `activity`. This object is a process-wide singleton. Holding a strong reference to a pending Activity could keep a finished Activity alive for as long as the host delays init. I will hold it through `java.lang.ref.WeakReference`, which is in the standard library and needs one new import.

When `initSDK` runs, it reads the referent. If the referent is gone, the request is logged and dropped rather than run against some other context. The `initSDK` context may be an application context, and starting the account flow from it could misbehave. Dropping is the honest outcome, because the screen that asked has already gone away.

On races: the current code assigns `mAdAuth` before calling `init`. A naive fix would check `mAdAuth` and then store a pending request. That leaves a window where thread A sees null, thread B runs `initSDK` and finds nothing pending, and then A stores its request, which nobody ever replays.

To close that window, I guard the read of `mAdAuth` and the write of the pending request with one lock object, `mLock`. `initSDK` publishes `mAdAuth` and takes the pending request inside the same lock. Either the caller sees the new `AdAuth` and dispatches directly, or its request is already stored when `initSDK` takes it. The actual `AdAuth` calls happen outside the lock, so no `AdAuth` code runs while the lock is held.

The lock also lets me fix a small ordering issue that the new flow would otherwise make worse. I build the `AdAuth` into a local, run init on it, and only then publish it to `mAdAuth`. That way neither a direct call nor a replay reaches an `AdAuth` whose init has not been started.

The private `init(Context)` currently reads `mAdAuth`. It becomes `init(AdAuth, Context)` and calls `adAuth.init(context, illadInitCallback)`. The existing comment about storing the callback before init stays true, because the callback field is still assigned first. The return value of `initSDK` is unchanged: it still returns `sLLADSDK`.

Dispatch is shared. Both public methods go through one submit helper that either holds the request or dispatches it. A dispatch helper turns the kind into `adAuth.login(context)` or `adAuth.register(context)`. The replay in `initSDK` uses the same dispatch helper, so the direct path and the replay path cannot drift apart.

`extInfo` is still not passed on. The comment in `login(Context)` that says so remains accurate. I will rewrite the comment in `login(Context, String)` because it would otherwise be false. I will also update the class header, which currently says `login` and `register` "do nothing until initSDK has run".

Two examples. First, `login(activity)` with no prior `initSDK`. Today `mAdAuth` is null, so nothing happens. With the new code, the pending kind becomes `REQUEST_LOGIN` with a weak reference to `activity`. A later `initSDK(activity, callback)` builds the `AdAuth`, calls its `init(activity, callback)`, publishes it, finds `REQUEST_LOGIN` with `activity` still reachable, clears the pending state, and calls `adAuth.login(activity)`.

Second, `login(activity)` followed by `register(activity)`, both before init. Today nothing happens at all. With the new code, only `adAuth.register(activity)` runs after `initSDK`.

The existing test calls `initSDK` first and then `login` and `register`. On that path `mAdAuth` is non-null when the calls arrive, so they dispatch immediately to `adAuth.login` and `adAuth.register`, exactly as now.

There are edge cases. A second `initSDK` still builds and inits a fresh `AdAuth`, as it does today. Calls arriving during that second init keep using the previous `AdAuth` until the swap, which is no worse than before. Pending state is cleared on every `initSDK`, so a request is replayed at most once. A null context passed before init yields a weak reference whose referent is null, so it is dropped with a log line. Today it would also have done nothing.

The switch-account and lifecycle methods are untouched. They have no `AdAuth` counterpart here to forward to.

A test should pin down several behaviours:
- a login issued before `initSDK` reaches `AdAuth.login` exactly once after `initSDK`;
- login then register before init yields only the register;
- nothing is replayed on a second `initSDK`;
- the existing order, `initSDK` first and then `login`, still dispatches immediately.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton implementing the public API. initSDK stores the callback, builds an
  * AdAuth (which loads config) and starts adapter init. login and register delegate through that
- * AdAuth and do nothing until initSDK has run. The account-switch and lifecycle methods only log.
+ * AdAuth; a request made before initSDK has run is held (only the latest one) and replayed by
+ * initSDK once init has started. The account-switch and lifecycle methods only log.
  */
 package com.valsalor.ad.sdk.openapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.lang.ref.WeakReference;
 
 import com.quavavia.sdklib.utils.LLLog;
 
@@ -16,6 +19,17 @@
 	private ILLADInitCallback illadInitCallback;
 
 	private AdAuth mAdAuth;
+
+	/** Request kinds that can be held until initSDK has run. */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_REGISTER = 2;
+
+	/** Guards mAdAuth and the pending request so a call racing initSDK is never lost. */
+	private final Object mLock = new Object();
+	private int mPendingRequest = REQUEST_NONE;
+	// Weak so a held request does not keep an Activity alive while the host delays initSDK.
+	private WeakReference<Context> mPendingContext;
 
 	/**
 	 * Creates the single instance on first call; synchronized so concurrent first calls cannot
@@ -35,15 +49,38 @@
 		LLLog.e("LLADSDK","LLSDK->call-initSDK(Context, ILLADInitCallback)");
 		// The callback must be stored before init below, which reads this field.
 		this.illadInitCallback = callback;
-		mAdAuth = new AdAuth(context);
-		init(context);
+		AdAuth adAuth = new AdAuth(context);
+		init(adAuth, context);
+		int request;
+		Context requestContext;
+		synchronized (mLock) {
+			// Published only after init so no request reaches an AdAuth that has not started init.
+			mAdAuth = adAuth;
+			request = mPendingRequest;
+			requestContext = mPendingContext != null ? mPendingContext.get() : null;
+			mPendingRequest = REQUEST_NONE;
+			mPendingContext = null;
+		}
+		replayPendingRequest(adAuth, request, requestContext);
 		// Returns the static instance, which is this object when it was obtained through
 		// getInstance.
 		return sLLADSDK;
 	}
 
-	private void init(Context context) {
-		mAdAuth.init(context, illadInitCallback);
+	private void init(AdAuth adAuth, Context context) {
+		adAuth.init(context, illadInitCallback);
+	}
+
+	private void replayPendingRequest(AdAuth adAuth, int request, Context context) {
+		if(request == REQUEST_NONE){
+			return;
+		}
+		if(context == null){
+			LLLog.e("LLADSDK","LLADSDK->pending request dropped, its context is gone");
+			return;
+		}
+		LLLog.e("LLADSDK","LLADSDK->replay pending request after initSDK");
+		dispatchRequest(adAuth, request, context);
 	}
 
 	@Override
@@ -61,16 +98,36 @@
 
 	@Override
 	public void login(Context context, String extInfo) {
-		// mAdAuth stays null until initSDK runs, so calls made earlier are silently dropped.
-		if(mAdAuth != null){
-			mAdAuth.login(context);
-		}
+		// Before initSDK the request is held and replayed by initSDK instead of being dropped.
+		submitRequest(REQUEST_LOGIN, context);
 	}
 
 	@Override
 	public void register(Context context, String extInfo) {
-		if(mAdAuth != null){
-			mAdAuth.register(context);
+		submitRequest(REQUEST_REGISTER, context);
+	}
+
+	private void submitRequest(int request, Context context) {
+		AdAuth adAuth;
+		synchronized (mLock) {
+			adAuth = mAdAuth;
+			if(adAuth == null){
+				// Only the latest request is kept: login and register each open the account flow,
+				// so running an earlier one as well would stack two flows.
+				mPendingRequest = request;
+				mPendingContext = new WeakReference<Context>(context);
+				LLLog.e("LLADSDK","LLADSDK->request held until initSDK");
+				return;
+			}
+		}
+		dispatchRequest(adAuth, request, context);
+	}
+
+	private void dispatchRequest(AdAuth adAuth, int request, Context context) {
+		if(request == REQUEST_LOGIN){
+			adAuth.login(context);
+		}else if(request == REQUEST_REGISTER){
+			adAuth.register(context);
 		}
 	}
 
